The host has no way to learn whether the split payment script actually ran on a bank page. The injection is an asynchronous chain: utils.js, a jQuery check, an optional jQuery load, and finally the split payment script. Every step is fire-and-forget, so the embedding screen cannot react, track or update its UI when the script is in place.

I want the host to be able to register an optional callback. It fires each time the split payment script has been evaluated on a finished page and reports the page URL, whether jQuery had to be loaded first, and the script's result. Without a callback registered, behaviour must stay exactly as it is today.

Today, when split payment is enabled, onPageFinished calls injectSplitPaymentScripts(view). That rereads utils.js and split_payment.js into fields and starts the chain. injectUtilsScript evaluates the utils text, and its callback calls checkJquery. checkJquery evaluates "hasJquery();" and looks at the JSON text it gets back. The literal "false" leads to "loadJquery();", and anything else runs splitPaymentScript at once. In the jQuery case the script runs later, from onJqueryLoaded, which the page calls through the P24JqueryListener interface and which posts a Runnable to the UI thread. Both final evaluations pass null as the callback, so nothing outside the class ever learns that the chain reached its end.

The host cannot tell the two endings apart from the outside either. Nor can it tell them apart from a chain that stalled because loadJquery() never called back. The work for this feature is to surface the end of the chain, and only that.

I want a small nested listener interface on BankPageClient with a single method, onSplitPaymentInjected(String url, boolean jqueryLoaded, String result), plus a public setter. The name has to be public because the host implements it, and nesting it keeps it next to the one class that fires it. The setter does not belong in the constructor. BankWebView builds the client with new BankPageClient(activity, webView), and that call must keep compiling and behave as before. A setter leaves the existing signature untouched and makes the listener optional.

The cleanest way to report the end is a single private helper, runSplitPaymentScript(webview, script, jqueryLoaded). It evaluates the given script with a real ValueCallback and forwards the result to the listener when one is set. Both current endings call it. The else branch of checkJquery passes splitPaymentScript and false. The posted Runnable in onJqueryLoaded passes getSplitPaymentScript(BankPageClient.this) and true. Using the static accessor in the Runnable keeps the javadoc on getSplitPaymentScript true: the posted Runnable still reads the script through it. The other option is to copy the callback into both places, but that duplicates the null check and the URL capture. The two copies would then drift apart.

The URL is the awkward part. injectSplitPaymentScripts only receives the WebView, and onJqueryLoaded receives nothing at all from the page. So I widen the private injectSplitPaymentScripts to take the URL that onPageFinished already has, and store it in a new splitPaymentUrl field alongside the two script texts. The existing comment says the fields keep the latest text for later callbacks, so I extend it to say they keep the latest URL too. The helper copies splitPaymentUrl into a final local before evaluating. The URL handed to the listener is then the one that was current when the script was sent, not whatever the field holds when the JavaScript engine answers.

Choosing the script result as the third argument is deliberate. evaluateJavascript already delivers it as JSON text, the same form checkJquery compares against "false". Passing it through unchanged lets a host see what split_payment.js returned without this class interpreting it. I document it as JSON text, the same way the existing comment in checkJquery describes the hasJquery result.

Threading stays simple. evaluateJavascript callbacks arrive on the UI thread, and the jQuery path already runs its evaluation inside webView.post, so the helper is always entered on the UI thread. The listener is therefore always called there too. I state that in the interface javadoc, because a host will want to touch views from it. I read splitPaymentListener into a local inside the callback so that clearing the listener in between cannot cause a null dereference.

Take a bank page "https://bank/pay" that already has jQuery, with a listener set. Today hasJquery() yields "true", the else branch evaluates splitPaymentScript with a null callback, and nothing else happens. With the new code the same script runs through the helper. If split_payment.js evaluates to nothing, the listener then receives ("https://bank/pay", false, "null"), the last value being the JSON text for an undefined result.

Now take a page where hasJquery() yields "false". Today "loadJquery();" runs, and later page script calls onJqueryLoaded, which posts the evaluation with a null callback. With the new code the loadJquery step is identical. When onJqueryLoaded fires, the posted Runnable calls the helper with true, and the listener receives ("https://bank/pay", true, ...). A host can now distinguish the two endings. It can also notice when the second one never arrives.

Several edge cases should stay as they are. When SdkConfig.isSplitPaymentEnabled() is false, nothing is injected and splitPaymentUrl is not updated, so the listener is not called. That matches the wording "each time the split payment script has been evaluated". If hasJquery() returns null because utils.js failed to define it, the existing comment says the script runs at once. That path goes through the helper with jqueryLoaded false, which is why the javadoc for that parameter says false covers "already had it or no clear answer". Page script might call onJqueryLoaded without a prior injection. That path already evaluates whatever getSplitPaymentScript returns, and I leave it alone. The listener would then get the latest stored URL, which may be null, so the parameter javadoc describes it as the URL of the latest injection rather than promising a value.

With no listener set, the only difference is that the final evaluateJavascript calls get a callback that does nothing instead of null. The scripts, their order, the "false" comparison and the handler swap in updatePaymentHandler are untouched. blockedResponse, reloadIfReady and the two static accessors keep their signatures, so BankWebView's calls to blockedResponse, reloadIfReady and the constructor behave as before. The P24JqueryListener interface name that page script calls is also unchanged.

The class header comment describes the injection chain. I add a sentence about the optional listener so that anyone reading the top of the class knows the chain now reports its end. The comment in onJqueryLoaded about posting to the UI thread still holds, since the helper is called from inside the posted Runnable.

A test should drive a WebView, or a fake that answers evaluateJavascript callbacks, through both branches. It should assert that the listener sees jqueryLoaded false with the page URL when hasJquery() answers "true", and true after onJqueryLoaded when it answers "false". It should also check that no call happens while split payment is disabled, and that no error occurs when the listener is left unset or is cleared between the injection and the callback. One more case matters: two pages finishing in a row should each be reported with their own URL in the direct branch.

None of this changes what is injected or when. It adds one observation point at the end of an asynchronous sequence that the class already owns, and nothing about it would fit a sibling client.

@@ -3,7 +3,9 @@
  * WebPaymentHandler for the one PaymentBridge offers for the new URL. Script injection is an
  * asynchronous chain: utils.js runs, its callback asks the page for hasJquery(), and either the
  * split payment script runs at once or loadJquery() runs and the split payment script waits until
- * page script calls onJqueryLoaded on the P24JqueryListener interface.
+ * page script calls onJqueryLoaded on the P24JqueryListener interface. A listener set on the client
+ * is told, on the UI thread, each time the split payment script has been evaluated, together with
+ * the page URL and whether jQuery had to be loaded first.
  */
 package pl.welrilin.p24lib.config.webview;
 
@@ -32,6 +34,22 @@
     private WebPaymentHandler handler;
     private String splitPaymentScript;
     private String utilsScript;
+    private String splitPaymentUrl;
+    private SplitPaymentListener splitPaymentListener;
+
+    /**
+     * Receives a call on the UI thread each time the split payment script has been evaluated after
+     * a finished page.
+     */
+    public interface SplitPaymentListener {
+        /**
+         * @param url          the URL of the latest page the scripts were injected for
+         * @param jqueryLoaded true if jQuery had to be loaded first, false if the page already had
+         *                     it or the check gave no clear answer
+         * @param result       the script result as JSON text, as the evaluate callback passes it
+         */
+        void onSplitPaymentInjected(String url, boolean jqueryLoaded, String result);
+    }
 
     /**
      * Reads a UTF-8 asset line by line and joins the lines without separators; on an IOException
@@ -60,10 +78,17 @@
         webView.addJavascriptInterface(this, "P24JqueryListener");
     }
 
+    /**
+     * Sets the listener told about each split payment script evaluation; null removes it.
+     */
+    public void setSplitPaymentListener(SplitPaymentListener listener) {
+        splitPaymentListener = listener;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        injectSplitPaymentScripts(view);
+        injectSplitPaymentScripts(view, url);
         updatePaymentHandler(view, url);
     }
 
@@ -74,15 +99,16 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript(getSplitPaymentScript(BankPageClient.this), null);
-            }
-        });
-    }
-
-    private void injectSplitPaymentScripts(WebView webView) {
+                runSplitPaymentScript(webView, getSplitPaymentScript(BankPageClient.this), true);
+            }
+        });
+    }
+
+    private void injectSplitPaymentScripts(WebView webView, String url) {
         if (SdkConfig.isSplitPaymentEnabled()) {
             // Both assets are reread on every finished page while split payment is enabled, and
-            // the fields keep the latest text for the later callbacks.
+            // the fields keep the latest text and page URL for the later callbacks.
+            splitPaymentUrl = url;
             utilsScript = readAsset(webView.getContext(), "utils.js");
             splitPaymentScript = readAsset(webView.getContext(), "split_payment.js");
             injectUtilsScript(webView);
@@ -108,7 +134,24 @@
                 if ("false".equals(result)) {
                     webview.evaluateJavascript("loadJquery();", null);
                 } else {
-                    webview.evaluateJavascript(splitPaymentScript, null);
+                    runSplitPaymentScript(webview, splitPaymentScript, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Evaluates the split payment script and reports the outcome to the listener, if one is set,
+     * for the URL of the latest injection.
+     */
+    private void runSplitPaymentScript(WebView webview, String script, final boolean jqueryLoaded) {
+        final String url = splitPaymentUrl;
+        webview.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String result) {
+                SplitPaymentListener listener = splitPaymentListener;
+                if (listener != null) {
+                    listener.onSplitPaymentInjected(url, jqueryLoaded, result);
                 }
             }
         });
